The overload of getDataBinder that takes an array of views never produces a binding. Even when the array holds a single root view from a layout this mapper knows, with a correct folder tag, the call returns null after checking that the tag exists. The single-view path would build the right binding for that same view. Code that always passes roots as an array therefore cannot get these bindings. A one-element array should be bound exactly as its one view would be on its own. Arrays of two or more views should keep returning null, and missing tags should still throw.

Today the views overload of getDataBinder first returns null for a null or empty array. It then reduces layoutId to a local number through INTERNAL_LAYOUT_ID_LOOKUP. For a tabled layout it reads views[0].getTag() and throws RuntimeException("view must have a tag") if that tag is null. Every path that does not throw then falls through to return null. The tag's text is never compared, so the folder variant never matters and no binding class is ever built.

That is the right answer when there really are several roots, because every binding class this mapper constructs takes a single View. None of them can wrap a list of roots. A one-element array is different. Its only view is exactly the kind of root the single-view overload was written for. The single-view overload already matches the tag against each accepted folder string and constructs the class that string stands for. So refusing the one-element case is a gap, not a deliberate limit.

I make the views overload hand a one-element array to the single-view overload, passing views[0] with the same component and layout id. The single-view path is where the folder strings live. Duplicating any of that matching in the views overload would create a second copy of 49 cases that must stay in step with the first. Delegating keeps one source of truth. I also considered binding the first view of any array, whatever its length. That would quietly build a single-root binding over a layout that actually has several roots and drop the rest, so arrays of two or more views keep today's behaviour.

The delegation reproduces every outcome the views overload already had for one element, except the one it means to change. For an untabled layout, the single-view overload returns null without reading the tag, just as the views overload does now. For a tabled layout with a null tag, it throws the same RuntimeException with the same message. A null element in the array fails on getTag in both versions, and only for a tabled layout. The only new outcomes are for a tabled layout with a non-null tag. A known folder tag now yields a binding where it used to yield null. An unknown folder tag now throws IllegalArgumentException with the existing "The tag for ... is invalid. Received: " message. That exception is a change a caller would notice, and it is the same strictness the single-view path already applies.

Two examples, with layoutId set to R.layout.item_device. First, a one-element array whose view carries the tag "layout-sw533dp/item_device_0". Today this passes the null-tag check and returns null. With the change it returns a new DeviceItemBinding over that view, the same result the single-view call gives. Second, a one-element array whose view is tagged "layout-land/item_device_0". Today it returns null. With the change it throws IllegalArgumentException whose message ends in "Received: layout-land/item_device_0", because no layout-land string is listed for item_device. An array of two views with either tag still returns null, exactly as before.

The surrounding comments have to follow the code. The javadoc of the views overload currently says every call returns null after the tag check. That statement is no longer true for one-element arrays, so it needs to describe the split by length. The final comment before return null in that method claims every non-throwing path ends there, which now holds only for arrays of two or more views. The class javadoc gains a sentence saying a one-element array binds like its view. The single-view javadoc should mention that it also serves as the target for that case. The existing comment about reading only the first view's tag stays accurate, because it now applies only to the multi-view path.

A test should pin down several things. A one-element array and the bare view give instances of the same binding class for each accepted folder string of a multi-variant layout such as item_device or content_main. An unlisted folder in a one-element array throws IllegalArgumentException. A null tag throws the RuntimeException for arrays of length one and of length two. An untabled layout id returns null for a one-element array without calling getTag on the view. A two-element array with valid tags returns null.

Nothing else in the mapper needs to move. The lookup table, the switch, getLayoutId, convertBrIdToString and collectDependencies are untouched. The single-view overload gains no new behaviour, only a new caller.

@@ -90,7 +90,8 @@
 /**
  * Answers three data binding questions for this module's layouts: which layout a tag names, which
  * binding class to build for a root view, and what a variable id is called. A layout id that is
- * not in the lookup table gives 0 from getLayoutId and null from both getDataBinder overloads.
+ * not in the lookup table gives 0 from getLayoutId and null from both getDataBinder overloads. A
+ * views array that holds exactly one view is bound the same way as that view passed on its own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -323,10 +324,11 @@
   }
 
   /**
-   * Builds the binding for a layout with a single root view. The layout id is first reduced to a
-   * local number. For 0, meaning the layout is not in the table, the method returns null without
-   * touching the view. For a tabled layout, the view's tag decides which binding class is
-   * constructed over that view with the given component.
+   * Builds the binding for a layout with a single root view, whether the view is passed on its own
+   * or arrives as the only element of the array given to the views overload below. The layout id
+   * is first reduced to a local number. For 0, meaning the layout is not in the table, the method
+   * returns null without touching the view. For a tabled layout, the view's tag decides which
+   * binding class is constructed over that view with the given component.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -744,8 +746,11 @@
   }
 
   /**
-   * Overload for a layout whose root is inflated as several views. Only the first view's tag is
-   * checked for presence. After that check, every call returns null for every layout id.
+   * Overload for a layout whose root is inflated as several views. An array holding exactly one
+   * view is bound like that view on its own: it is handed to the single-view overload, which
+   * matches its tag against the folder variants of the layout and builds the binding. For two or
+   * more views only the first view's tag is checked for presence, and after that check the call
+   * returns null for every layout id, since every binding class here wraps a single root view.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -753,6 +758,12 @@
     // throw ArrayIndexOutOfBoundsException.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root needs no multi-root binding. The single-view overload returns null for an
+    // untabled layout without reading the tag, throws for a missing or unknown tag, and otherwise
+    // builds the binding, exactly as it would for the same view passed on its own.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
@@ -763,7 +774,8 @@
         throw new RuntimeException("view must have a tag");
       }
     }
-    // Every path that does not throw ends here, whether or not the layout is in the table.
+    // Every path with two or more views that does not throw ends here, whether or not the layout
+    // is in the table. No binding class here wraps more than one root view.
     return null;
   }
 }
